The contract clause endpoints can only create or update one clause per request, although a maintenance contract normally carries many clauses. Entering or correcting a full contract means one round trip per clause, each with its own token check and permission check, and nothing stops a client from stopping halfway. Only deletion has a batch route today. Please add batch create and batch update for clause rows. They should keep the existing permissions and the login-user attachment. They should cap the batch size, reject a batch with an empty row before writing anything, and leave the single-row endpoints unchanged.

The controller exposes create, updateById, a single delete, a batch delete driven by a comma-separated ids parameter, a paged query, an Excel export and a lookup by id. Creating and updating take exactly one YwContractDetail in the request body. Each one attaches the caller through setLoginUserInfo(getLoginUser(token)) before handing the entity to ywContractDetailService. A client that saves a contract with twenty clauses has to send twenty posts to /create. Only deletion has a batch form, so the write side is lopsided.

I want two new routes that mirror the single-row ones. The first is a batch create under /create/batch, carrying the same @PreventRepeat marker and the same business:ywcontractdetail:create permission as /create. The second is a batch update under /updateById/batch with the business:ywcontractdetail:update permission that updateById uses. Reusing the existing permission codes matters. A role that may create one clause should be able to create several, and inventing new codes would leave every existing role without access until someone grants it by hand.

I also consider letting /create accept either an object or an array. That changes the body shape of an existing route, and clients that post a single object would still have to work through an awkward polymorphic binding. Separate paths keep /create and /updateById exactly as they are. The new methods take a plain @RequestBody List<YwContractDetail>, which Spring binds from a JSON array without extra configuration.

The service interface offers create and updateById for one row, plus deleteByIdInBatch. It probably has no batch create or batch update, and this change stays in the controller, so the new endpoints loop over the rows and call the existing single-row methods. That has a consequence I have to be honest about. Each service call is probably its own transaction, so if the third of five creates fails in the service, the first two are already stored. A transactional batch method in the service would close that gap, and it is a reasonable follow-up. What the controller can do now is refuse obviously bad input before the first row is written, so the common failures never produce a partial batch.

Two kinds of bad input are cheap to catch up front. The first is a null element. A JSON array like [{...}, null] binds to a list with a null entry, and calling setLoginUserInfo on it would throw a NullPointerException in the middle of the loop, after earlier rows were created. The second is an unbounded batch. One request could carry thousands of rows and tie up the request thread with thousands of service calls. I put both checks in one private helper. It runs over the whole list before anything is written, and both routes call it, so they validate identically.

For the limit I pick 200 rows per request and hold it in a private static final constant next to the service field, so it is named once and used in both the check and its message. The value is a judgement call: comfortably above any realistic clause count for one contract, and low enough that a single request stays short. When the limit is exceeded or a null row is found, the helper throws IllegalArgumentException. That follows the existing batch delete, which lets Integer.valueOf throw NumberFormatException (a subclass of IllegalArgumentException) on a malformed id before any delete starts. Whatever global handling turns that into a response today will probably treat the new errors the same way. The messages are in Chinese to match the operation labels. The null-row message carries the 1-based position, so a client can tell which entry to fix.

A missing body does not need handling in the helper. @RequestBody is required by default, so Spring probably rejects an absent or literal null body before the method runs. An empty array is legal. The helper passes it through, batch create returns success with an empty result list, and batch update returns success(null) without touching the service. Both match what the single-row routes return for their data.

For batch create I collect each value returned by ywContractDetailService.create into a List<Object>, in the order the rows were submitted. The single create passes that value straight into ApiResponse.success, so it is a real return value, presumably the new key. The client can line up result i with row i. I use Object rather than guessing the concrete return type, because adding any reference into a List<Object> compiles whatever create declares.

The login user is attached per row with the same getLoginUser(token) call the single routes use. I cannot keep the result in a local variable without committing to its type, and guessing it wrongly would not compile. Repeating the call keeps the code honest. It probably resolves the same user every time, at the cost of one lookup per row, which the batch cap bounds. The comment on the service field says every method requires the dm_user_token header. That stays true for the new routes, and I extend it to say that batch routes attach the same caller to every row.

Examples make the difference concrete. Today, saving three new clauses takes three posts to /create, each returning success with one result. There is no batch route for creation or update at all. Under the new code, posting a three-element array to /create/batch runs three creates in order and returns success with a three-element list. Posting [row, null] to the same route throws IllegalArgumentException with the message 批量数据第2条为空 before the first create, so nothing is stored. An array of 201 rows fails with 批量数据不能超过200条, again before any write. Posting an array of two edited rows to /updateById/batch calls updateById twice and returns success(null).

The single-row methods, both delete routes, the page query, the export and findById keep their code, mappings and permissions. Only new methods, one helper, one constant and a comment sentence are introduced, so existing callers see no difference. No other file in the program appears to reference this controller by name, so nothing else has to move with it.

A test should pin down several things. Batch create calls the service once per row in submission order and returns the results in that order. A null element or an oversized list leads to no service call at all, and the thrown message names the correct position or the limit. An empty array yields success with no service interaction. Batch update requires the update permission rather than the create permission. Exactly 200 rows should pass, because the check is strictly greater than the limit, and 201 should fail.

@@ -38,10 +38,17 @@
 
     /**
      * As with the contract endpoints, every method here requires the dm_user_token header, and
-     * Spring rejects a request without it.
+     * Spring rejects a request without it. The batch create and batch update endpoints attach the
+     * same caller to every submitted row.
      */
     @Autowired
     private YwContractDetailService ywContractDetailService;
+
+    /**
+     * Upper bound for the rows accepted by one batch create or batch update request. A larger
+     * submission is rejected as a whole before any row is written.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     @PreventRepeat
     @ApiOperation("新建")
@@ -52,6 +59,23 @@
         // with the new row.
         ywContractDetail.setLoginUserInfo(getLoginUser(token));
         return ApiResponse.success(ywContractDetailService.create(ywContractDetail));
+    }
+
+    @PreventRepeat
+    @ApiOperation("批量新建")
+    @PostMapping("/create/batch")
+    @CloudRequiredPermission("business:ywcontractdetail:create")
+    public ApiResponse createInBatch(@RequestBody List<YwContractDetail> ywContractDetails,@RequestHeader("dm_user_token") String token) {
+        // The whole batch is checked before the first create, so an oversized batch or a null row
+        // leaves nothing written. Each row then goes through the same create as the single
+        // endpoint, and the results come back in the order the rows were submitted.
+        List<YwContractDetail> rows = checkBatch(ywContractDetails);
+        List<Object> results = new ArrayList<Object>();
+        for (YwContractDetail row : rows) {
+            row.setLoginUserInfo(getLoginUser(token));
+            results.add(ywContractDetailService.create(row));
+        }
+        return ApiResponse.success(results);
     }
 
     @ApiOperation("根据ID删除")
@@ -89,6 +113,20 @@
         return ApiResponse.success(null);
     }
 
+    @ApiOperation("批量修改")
+    @PostMapping("/updateById/batch")
+    @CloudRequiredPermission("business:ywcontractdetail:update")
+    public ApiResponse updateByIdInBatch(@RequestBody List<YwContractDetail> ywContractDetails,@RequestHeader("dm_user_token") String token) {
+        // Checked as a whole first, like the batch create; each row is then updated in the
+        // submitted order with the caller attached, exactly as the single update does.
+        List<YwContractDetail> rows = checkBatch(ywContractDetails);
+        for (YwContractDetail row : rows) {
+            row.setLoginUserInfo(getLoginUser(token));
+            ywContractDetailService.updateById(row);
+        }
+        return ApiResponse.success(null);
+    }
+
     @ApiOperation("分页查询")
     @PostMapping("/page")
     @CloudRequiredPermission("business:ywcontractdetail:query")
@@ -120,6 +158,22 @@
         return ApiResponse.success(ywContractDetailService.findById(id));
     }
 
+    /**
+     * Rejects a batch that holds more than MAX_BATCH_SIZE rows or contains a null row, before any
+     * row reaches the service. Positions in the message start at 1. An empty batch passes.
+     */
+    private List<YwContractDetail> checkBatch(List<YwContractDetail> rows) {
+        if (rows.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("批量数据不能超过" + MAX_BATCH_SIZE + "条");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                throw new IllegalArgumentException("批量数据第" + (i + 1) + "条为空");
+            }
+        }
+        return rows;
+    }
+
 
 
 
